The REST station fetch builds its filter in two branches that repeat the same sort-list and filter construction almost line for line. Only the filter parameters and the sort property differ. The batch-update failure handling in the distance recalculation also repeats one message in two catch blocks. Both should be stated once, so a later change to the page size, offset or error text cannot drift between copies. Behaviour must stay exactly as it is.

In fetchEVSEPOIStations the choice between a location-based and a location-less request is made in an if/else. Each branch creates its own SortProperty with "propertyName" and ascending order, wraps it in a fresh ArrayList, and constructs a RestFilter with the arguments 5000 and 0. The branches differ in only two values: the FilterParameters instance and the sort property name, "geo_distance" or "stationKey". Everything else is duplicated. If someone later changes the page size or offset in one branch and forgets the other, the two request shapes quietly diverge. The javadoc promises that both filters pass the same trailing arguments, but today nothing enforces that beyond a careful reader.

My plan is to let the branch decide only what really varies. It assigns restFilterParameters and a local holding the sort property name. After the branch, one sort list with one SortProperty is built, and one RestFilter is constructed with 5000 and 0. I considered pulling the whole filter construction into a separate private helper. With only two varying values, though, a helper would mostly move the same lines around. Keeping the decision inline is shorter and keeps the float-narrowing comment next to the FilterParameters call it explains. restFilter can then be declared where it is assigned instead of being left unassigned at the top.

Here are two examples, which give the same result before and after. With a location at latitude 48.2081743 and radius 50, the request carries FilterParameters(50, 48.20817f, lon, true, updateTime), a single ascending "geo_distance" sort, and 5000 and 0. With a null location it carries FilterParameters("", true), a single ascending "stationKey" sort, and the same 5000 and 0. The order of construction against the connector call does not change, and the connector still receives one filter object. The translator call after it is untouched.

The second duplication is in updateDistances. The catch blocks for RemoteException and OperationApplicationException each wrap the cause in a RuntimeException with the identical message "Problem applying batch operation while updating stations". The project already relies on Java 7 syntax such as the diamond operator, so a multi-catch is available. It expresses "either failure of applyBatch is handled the same way" directly. The exception type thrown, its message and its cause stay the same, and the finally block still closes the cursor. The comment above applyBatch that names both exception types remains accurate.

No caller needs to change. fetchAndStoreEVSEPOIStations is called with -1 as latestDataUpdate from the update service, the task fragment and several tests. Those calls keep going through the same location branch and produce the same filter. A test should pin the filter built for both branches: the parameters, the single sort entry with its property name, and the 5000/0 paging values. It should also confirm that a failing batch in updateDistances still surfaces as a RuntimeException carrying the original cause and the unchanged message.

@@ -147,31 +147,23 @@
 
         EVSEPOIServiceConnector connector = new EVSEPOIServiceConnector(uri);
 
-        RestFilter restFilter;
-
         FilterParameters restFilterParameters;
+        String sortPropertyValue;
         if (location != null) {
             // The coordinates are narrowed from double to float for FilterParameters, which keeps
             // only about seven significant digits; for example, 48.2081743 is sent as roughly
             // 48.20817.
             restFilterParameters = new FilterParameters(radius, (float) location.getLatitude(), (float) location.getLongitude(), true, updateTime);
-
-            SortProperty sortProperty = new SortProperty("propertyName", "geo_distance", true);
-            List<SortProperty> sortOptions = new ArrayList<>();
-            sortOptions.add(sortProperty);
-
-            restFilter = new RestFilter(restFilterParameters, sortOptions, 5000, 0);
-
+            sortPropertyValue = "geo_distance";
         } else {
             restFilterParameters = new FilterParameters("", true);
-
-            SortProperty sortProperty = new SortProperty("propertyName", "stationKey", true);
-            List<SortProperty> sortOptions = new ArrayList<>();
-            sortOptions.add(sortProperty);
-
-            restFilter = new RestFilter(restFilterParameters, sortOptions, 5000, 0);
-
-        }
+            sortPropertyValue = "stationKey";
+        }
+
+        List<SortProperty> sortOptions = new ArrayList<>();
+        sortOptions.add(new SortProperty("propertyName", sortPropertyValue, true));
+
+        RestFilter restFilter = new RestFilter(restFilterParameters, sortOptions, 5000, 0);
 
         JSONObject response = connector.getChargingStations(restFilter);
 
@@ -399,9 +391,7 @@
                 }
 
             }
-        } catch (RemoteException e) {
-            throw new RuntimeException("Problem applying batch operation while updating stations", e);
-        } catch (OperationApplicationException e) {
+        } catch (RemoteException | OperationApplicationException e) {
             throw new RuntimeException("Problem applying batch operation while updating stations", e);
         } finally {
             // The cursor is closed on both the normal path and the exception paths.
